The paired-settle test only checks half of each pair-wide effect, so some regressions would slip through. It asserts OPEN after use but never that both parts start closed. It checks the comparator on LEFT only and clears OPEN on RIGHT only. After LEFT is broken, nothing confirms that RIGHT still holds the stack. The seat test never confirms that the first rider keeps the seat when the second use is refused. The way the test reads the block entity also treats a missing entity as an empty slot. Every pair-wide claim should be checked on both halves, and a missing block entity should fail loudly.

The first test places two oak settles, opens the pair from LEFT and shift-clicks a held stack of 64 into the shared menu. It then checks where the stack lands, reads one comparator value, closes the menu, breaks LEFT and reopens RIGHT as a single chest. The class comment and the inline comments claim effects on the pair as a whole: one menu backed by both block entities, comparator output on LEFT even though RIGHT holds the items, and a split back to SINGLE. The assertions only follow one side of each claim.

The concrete gaps are these. The OPEN state is asserted true on both parts after `Host.use`, but never false before it. If placing a settle already set OPEN, those two assertions would prove nothing. After `player.method_7346()` only RIGHT is checked for OPEN being false, so a close that forgets to clear LEFT passes. The comparator is read on LEFT and never on RIGHT. After `Play.breakBlock(player, LEFT)` the test checks only the PART of RIGHT and the menu size. It does not check whether RIGHT still holds the 64 items it had a moment earlier, or whether reopening it sets OPEN again.

Then there is the way the stack count is read. The current expression is `level.method_8321(RIGHT) instanceof SettleBlockEntity s ? s.method_5438(0).method_7947() : 0`. With an expected value of 64, a missing or wrong block entity fails, but the message says "expected 64 but was 0", which points at the shift-click rather than at the block entity. More importantly, I want to assert that LEFT's own slot 0 stays empty, which is what "lands in slot 0 of RIGHT's block entity" implies. With a fallback of 0, that check would pass even if LEFT had no settle block entity at all. So the fallback has to go before I can add an honest zero check.

I considered keeping the inline pattern and changing the fallback to -1. That works for one line, but I now need the count at three points in the test, and repeating the ternary three times is noisy. A small private static helper at the top of the class is cleaner. It reads slot 0 of the settle's block entity at a position and throws an AssertionError naming the position when no SettleBlockEntity is there. It uses only calls the test already makes (`method_8321`, `method_5438`, `method_7947`) and the pattern-matching style the file already uses, with the binding flowing past a negated `instanceof` guard. An AssertionError needs no new import and reads as a plain test failure.

With the helper, the existing 64 check keeps exactly its meaning, and a second check pins LEFT at 0. Take the example where a later change makes the shift-click fill LEFT's entity first. Today that fails only on the RIGHT count. With the new lines it also fails on LEFT being 64. Now take the case where LEFT lost its block entity. The current style would read 0 for it. The helper instead throws "no settle block entity at" followed by the position.

For the comparator I add the same read on RIGHT alongside LEFT, and keep the expected value at 1. This follows from the numbers in the test rather than from a guess. One full stack of 64 in a container of 54 slots, or after the split 27 slots, is a small nonzero fill, and the existing LEFT check already expects 1 for it. After the break I read RIGHT's comparator again, still expecting 1, because the same single stack now sits in a 27-slot inventory. I adjust the comment above the comparator lines so that it says both parts report output, which keeps it true.

On closing, I assert LEFT's OPEN is false next to the existing RIGHT check. Once RIGHT is reopened alone, I assert RIGHT is OPEN again after the existing 27 + 36 size check. That shows the single chest's open state still follows its own menu once the partner is gone. Before any use, I assert both parts are not OPEN, so the later true checks measure the use itself.

The second test gets the same treatment. After the sit, "Sitting down opens no menu" is checked only through `player.field_7512`. I also check that the settle's OPEN stays false, since the top face must not be mistaken for the chest. After the other player's use is refused, the test checks only that `other` is not riding. I add that `player` is still riding and that exactly one SettleSeatEntity exists, counting it from `level.entities` with the stream call the test already uses. This catches a refused use that still spawns a stray seat or knocks off the first rider. The dismount part at the end stays as it is.

Nothing here loosens an existing check. Every assertion that was there keeps its expected value. The one line that changes form, the RIGHT slot-0 count, still expects 64, only now without the silent 0 fallback. No production code is touched, and the test names and positions stay the same.

@@ -29,6 +29,17 @@
 class SettleTest {
     private static final class_2338 RIGHT = new class_2338(0, 0, 0), LEFT = new class_2338(1, 0, 0);
 
+    /**
+     * Returns the count in slot 0 of the settle's block entity at pos. Fails outright when there is
+     * no settle block entity there, so a missing entity can never pass as an empty slot.
+     */
+    private static int countInFirstSlot(class_3218 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof SettleBlockEntity settle)) {
+            throw new AssertionError("no settle block entity at " + pos);
+        }
+        return settle.method_5438(0).method_7947();
+    }
+
     @Test
     void pairedSettlesOpenAsOneDoubleChestAndSplitWhenOneIsBroken() {
         class_3218 level = Host.level();
@@ -37,6 +48,9 @@
         Host.place(player, CDBlocks.OAK_SETTLE_ITEM, LEFT);
         assertEquals(SettleBlock.Part.RIGHT, level.method_8320(RIGHT).method_11654(SettleBlock.PART));
         assertEquals(SettleBlock.Part.LEFT, level.method_8320(LEFT).method_11654(SettleBlock.PART));
+        // Nothing is open yet, so the OPEN checks after the use really measure the use.
+        assertFalse(level.method_8320(RIGHT).method_11654(SettleBlock.OPEN));
+        assertFalse(level.method_8320(LEFT).method_11654(SettleBlock.OPEN));
 
         Host.hold(player, class_1802.field_8279, 64);
         Host.use(player, LEFT, class_2350.field_11035);
@@ -49,17 +63,25 @@
         // index shift-clicks the held stack.
         menu.method_7593(81 + player.method_31548().field_7545, 0, class_1713.field_7794, player);
         // Although LEFT was the part used, the stack lands in slot 0 of RIGHT's block entity.
-        assertEquals(64, level.method_8321(RIGHT) instanceof SettleBlockEntity s ? s.method_5438(0).method_7947() : 0);
-        // LEFT gives comparator output 1 even though the items are held by RIGHT's entity.
+        assertEquals(64, countInFirstSlot(level, RIGHT));
+        assertEquals(0, countInFirstSlot(level, LEFT));
+        // Both parts give comparator output 1 even though the items are held by RIGHT's entity.
         assertEquals(1, CDBlocks.OAK_SETTLE.method_9572(level.method_8320(LEFT), level, LEFT));
+        assertEquals(1, CDBlocks.OAK_SETTLE.method_9572(level.method_8320(RIGHT), level, RIGHT));
         player.method_7346();
+        // Closing the shared menu clears OPEN on both parts, not only on the one holding the items.
         assertFalse(level.method_8320(RIGHT).method_11654(SettleBlock.OPEN));
+        assertFalse(level.method_8320(LEFT).method_11654(SettleBlock.OPEN));
 
         Play.breakBlock(player, LEFT);
         assertEquals(SettleBlock.Part.SINGLE, level.method_8320(RIGHT).method_11654(SettleBlock.PART));
+        // RIGHT keeps its own stock through the split, and it alone now drives the comparator.
+        assertEquals(64, countInFirstSlot(level, RIGHT));
+        assertEquals(1, CDBlocks.OAK_SETTLE.method_9572(level.method_8320(RIGHT), level, RIGHT));
         Host.use(player, RIGHT, class_2350.field_11035);
         // With its partner gone, the remaining settle opens 27 slots plus the player's 36.
         assertEquals(27 + 36, player.field_7512.field_7761.size());
+        assertTrue(level.method_8320(RIGHT).method_11654(SettleBlock.OPEN));
     }
 
     @Test
@@ -71,11 +93,15 @@
         other.method_36457(20);
         Host.use(player, RIGHT, class_2350.field_11036);
         assertTrue(player.method_5765());
-        // Sitting down opens no menu.
+        // Sitting down opens no menu and leaves the chest closed.
         assertEquals(null, player.field_7512);
+        assertFalse(level.method_8320(RIGHT).method_11654(SettleBlock.OPEN));
         // The seat already has a rider, so the second player's use fails and leaves them standing.
         assertFalse(Host.use(other, RIGHT, class_2350.field_11036).method_23665());
         assertFalse(other.method_5765());
+        // The first rider keeps the seat, and the refused use spawns no second seat.
+        assertTrue(player.method_5765());
+        assertEquals(1L, level.entities.stream().filter(e -> e instanceof SettleSeatEntity).count());
 
         player.method_5660(true);
         Host.tick(level, 2);
